When an AsyncResponseHandler is constructed on a thread with a Looper and that Looper quits before the request ends, later events vanish. None of onStart, onSuccess, onFailure or onFinish is called for them, so code waiting on the outcome, or cleaning up in onFinish, never hears anything.

An event the Looper refuses should still reach its hook, with its original contents, running at once on the sending thread as already happens for handlers constructed without a Looper. Delivery through a live Looper must stay as it is, and the class comments should describe the new case.

Each of the four send methods does the same thing: it builds a Message, then either passes it to handler.sendMessage or, when handler is null, calls dispatchMessage on the current thread. The choice rests only on whether the constructing thread had a Looper. That is decided once, at construction, while a request may end much later.

The gap is that sendMessage returns a boolean and all four methods ignore it. Android returns false when the message cannot be queued, usually because the Looper is exiting. A handler built on a short-lived worker thread with its own Looper can easily meet this: the worker quits, the request finishes, and the result is handed to a queue that no longer accepts anything. The main thread's Looper does not quit in normal running, so handlers built there are not affected.

Take sendFinishMessage on a handler whose Looper has quit. Today a Message with what code 3 is built, sendMessage returns false, and the method returns with onFinish never called. With the new lines the same refusal falls through to a direct dispatch of code 3 on the sending thread. For sendSuccessMessage("ok") with a live Looper, the message with code 0 and "ok" is queued, sendMessage returns true and nothing further happens, exactly as now.

The tempting small fix is to call dispatchMessage(message) with the same object whenever sendMessage returns false. That is a trap, because current Android recycles a message it refuses, which clears its fields. A refused failure, code 1 with its two-element array, would then read as code 0 with a null obj, and code 0 means success. The caller would be told that a failed request succeeded with no body. So the fallback has to build a fresh Message from the code and payload instead of reusing the refused one.

That need shapes the solution. The fallback requires the code and the payload, not a finished Message, so obtainMessage is no longer the right split: it would have to run twice with different results. I turn it into one private method, deliver, which takes the same two arguments, tries the handler first, and otherwise builds a plain Message and dispatches it. The send methods shrink to a single call each, and the refusal rule lives in one place instead of four. Their signatures stay the same, so AsyncHttpRequest, which calls all four, needs no change.

I also considered asking whether the Looper's thread is still alive before posting. That leaves a window in which the Looper quits between the check and the post, and a thread can be alive while its queue is already closed. The return value of sendMessage is the answer for that very message, so I rely on it alone. It is not a promise of processing, though: a message accepted and still pending when the Looper quits can be discarded by the platform, and this change does not recover those. As a result, onFinish may arrive without an earlier onStart.

The visible difference for subclasses is the thread. After a refusal the hooks run on the sending thread, probably the request thread, although the handler was built elsewhere. The old thread might even still be finishing its last message at that moment, so a hook that touches that thread's state should not assume exclusive access. I think that is better than silence, and it matches the existing rule for handlers without a Looper. The header comment must state it, and the comment on the handler field, which says every send method checks for null, has to point at deliver instead.

A test should construct a subclass on a HandlerThread, quit it, wait for it to end, and then send each event. It should pin down that each hook runs exactly once on the sending thread, and that the failure case delivers the same Throwable and content to onFailure without touching onSuccess. A second case with a running Looper should confirm that each hook runs once, on the Looper's thread, so that the fallback never doubles an accepted event.

@@ -1,8 +1,9 @@
 /*
  * Receives request lifecycle events and routes them to the overridable onStart, onSuccess,
  * onFailure and onFinish hooks. If the constructing thread has a Looper, each event is posted
- * through a MessageHandler bound to it, so the hooks run on that thread. Otherwise they run at
- * once on the sending thread, such as the request thread. Events are Messages whose what code is 0
+ * through a MessageHandler bound to it, so the hooks run on that thread. Otherwise, or once that
+ * Looper has quit and refuses new messages, they run at once on the sending thread, such as the
+ * request thread. Events are Messages whose what code is 0
  * for success, 1 for failure, 2 for start and 3 for finish.
  */
 package app.core;
@@ -14,7 +15,7 @@
 public class AsyncResponseHandler {
 
     /**
-     * Null when constructed on a thread without a Looper; every send method checks it.
+     * Null when constructed on a thread without a Looper; deliver checks it.
      */
     private Handler handler;
 
@@ -44,12 +45,7 @@
 
 
     protected final void sendSuccessMessage(String responseBody) {
-        Message message = obtainMessage(0, responseBody);
-        if (handler != null) {
-            handler.sendMessage(message);
-        } else {
-            dispatchMessage(message);
-        }
+        deliver(0, responseBody);
     }
 
     /**
@@ -57,30 +53,15 @@
      * unpacks in the same order.
      */
     protected final void sendFailureMessage(Throwable e, String responseBody) {
-        Message message = obtainMessage(1, new Object[]{e, responseBody});
-        if (handler != null) {
-            handler.sendMessage(message);
-        } else {
-            dispatchMessage(message);
-        }
+        deliver(1, new Object[]{e, responseBody});
     }
 
     protected final void sendStartMessage() {
-        Message message = obtainMessage(2, null);
-        if (handler != null) {
-            handler.sendMessage(message);
-        } else {
-            dispatchMessage(message);
-        }
+        deliver(2, null);
     }
 
     protected final void sendFinishMessage() {
-        Message message = obtainMessage(3, null);
-        if (handler != null) {
-            handler.sendMessage(message);
-        } else {
-            dispatchMessage(message);
-        }
+        deliver(3, null);
     }
 
     /**
@@ -111,17 +92,22 @@
     }
 
 
-    private Message obtainMessage(int responseMessage, Object response) {
+    /**
+     * Posts the event to the handler, or dispatches it on the calling thread when there is no
+     * handler or its Looper has quit and refuses the message.
+     */
+    private void deliver(int responseMessage, Object response) {
         Message msg;
         if (handler != null) {
-            // Takes a pooled Message targeted at the handler; without a handler, a plain Message
-            // is built because it is only dispatched directly.
             msg = this.handler.obtainMessage(responseMessage, response);
-        } else {
-            msg = new Message();
-            msg.what = responseMessage;
-            msg.obj = response;
+            if (handler.sendMessage(msg)) {
+                return;
+            }
         }
-        return msg;
+        // Built anew because a refused Message may already be recycled and cleared.
+        msg = new Message();
+        msg.what = responseMessage;
+        msg.obj = response;
+        dispatchMessage(msg);
     }
 }
